The homework-by-date test only ever asks for today, so a view model that ignored the chosen day and always loaded today's homework would still pass. Cover a past day as well: asking for two days ago should bring the homework given then, and only that.

The only date that reaches loadMissionsByDate here is the one built from new Date(), which is always today. The comment below that call notes that chp3 was finished too but given two days ago, so the test counts on chp3 being left out, yet nothing asks for the day on which it should turn up. A loadMissionsByDate that dropped its second argument and always queried today would satisfy the existing test, although choosing a day is the whole point of the method.

The example data already holds what is needed, so I ask for st1 again with the date two days back and expect exactly one mission, chp3. Both checks matter: the paper ID shows that the right day was used, and the size shows that chp1, today's homework, has not come along with it. I leave the right, wrong and not-sure counts of chp3 alone, because I have no stated figures for them. That chp3 is the only homework st1 gets back for that day is probably so from the comment, but it still has to be checked against the example data.

Two tests now need a date in the same format, so I put that in one small helper, daysAgo, and let today's query use daysAgo(0). It steps back with Calendar and not by subtracting milliseconds, since a day with a clock change is not 24 hours long and the subtraction could land on the wrong date. Calendar.getInstance() uses the default time zone, as the present formatting of new Date() does. Date is then no longer needed as an import.

If today is 2024-03-01, the present call sends "2024-03-01", and daysAgo(0) gives the same text. daysAgo(2) gives "2024-02-28", stepping over the month end and the leap day correctly. A run that crosses midnight between loading the data and asking for a day could still miss, but today's query already carries that small risk.

@@ -7,8 +7,8 @@
 
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import backend.Backend;
@@ -40,10 +40,26 @@
         backend.stop();
     }
 
+    /** The date that many days before today in the local time zone, formatted as yyyy-MM-dd. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    @Test
+    public void anEarlierDaysHomeworkComesWhenThatDayIsAskedFor() throws Exception {
+        viewModel.loadMissionsByDate("st1", daysAgo(2));
+        await(() -> viewModel.todayMissions.getValue() != null);
+        List<StudentTaskMissionBean> missions = viewModel.todayMissions.getValue();
+        // chp1 was given today, so it stays out.
+        assertEquals(1, missions.size());
+        assertEquals("chp3", missions.get(0).getClassHomeworkPaperID());
+    }
+
     @Test
     public void theDaysFinishedHomeworkComesWithItsResults() throws Exception {
-        // Today's date in the local time zone, formatted as yyyy-MM-dd.
-        viewModel.loadMissionsByDate("st1", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        viewModel.loadMissionsByDate("st1", daysAgo(0));
         await(() -> viewModel.todayMissions.getValue() != null);
         List<StudentTaskMissionBean> today = viewModel.todayMissions.getValue();
         // chp3 was finished too, but given two days ago.
